Some notification rows mislead the reader when their message cannot be fully shown or opened. A message whose op is neither 200 nor 201 gets no content of its own, so a recycled row can keep the texts and clicks of the previous message. A comment on a deleted post looks like any other, yet tapping the post area does nothing. An image whose first resource id has no URL is still sent to the image loader. Each such row should state its condition, offer no misleading click, and never rely on stale content. Supported messages must look and behave as before.

The common thread here is a row that cannot do what it appears to offer. onBindViewHolder chooses the row's texts and listeners from item.contentObj.op, with a branch for 200 and a branch for 201. There is no branch for anything else, so an unknown op falls through silently. In a fresh view that leaves whatever the layout contains. In a recycled view it leaves the texts, colours and listeners that the previous message put there.

The recycled case is the worse one, because the listeners are shared instances that read the message back from the clicked view's tag. Suppose a holder last showed a message with op 200 and is then bound to one with op 202. The avatar, name and time belong to the new message, the comment text still belongs to the old one, and a tap runs the old row's listener with the new message in the tag. The app may then open a comment screen from ids that were never meant for it, and nothing tells the user that anything is wrong.

The second gap is the deleted post in showCommentMsg. When item.isPostDeleted is true, the post area shows item.contentObj.srcText just as it does for a live post, its click listener is set to null, and the colour is then set to app_gray_level2 whatever the flag says. For a srcText of "周末爬山" the user sees "周末爬山" in the normal grey, taps it, and gets no response and no explanation. The flag is known at bind time, so the row can say so before anyone taps.

The third gap is the post image. The present check clears the image only when resIds or resURLs is empty. With resIds holding "a" and resURLs holding only an entry for "b", both collections are non-empty, so the loader is asked to display whatever the lookup of "a" returns, which is no URL at all. Whether the loader then clears the view or leaves the old picture is its own decision, and the binder should not depend on it when the neighbouring branch already takes care to clear a reused view.

For unknown ops I want an else branch that calls a small function of its own, showUnsupportedMsg, alongside the two existing ones. Hiding the row would need layout changes and would leave an odd gap in the list, and throwing would turn one unexpected server value into a crash of the whole message screen. A notice in the comment area is honest and cheap. The function also empties the post text and clears both listeners, because those are what a recycled row would otherwise carry over. I do not show contentObj.text for such a message, since its meaning under an unknown op is anyone's guess.

For the deleted post I considered replacing the text entirely with a notice, but that would take away something users can read today, namely which post the comment was about. Putting a short label in front of srcText keeps that context and still explains the missing click. With the same example the area reads "[帖子已删除] 周末爬山" in app_gray_level3. If srcText is empty, the label stands alone, which is still better than a blank area that ignores taps.

The colour needs care because of recycling. The present code sets level2 unconditionally after the deleted check, precisely because a reused holder can arrive with level3. If I only set level3 inside the deleted branch, that later assignment would overwrite it. So the single assignment stays where it is and picks its colour from isPostDeleted. Every bind through showCommentMsg still sets the colour, and a live post following a deleted one goes back to level2.

For the image I look up the URL first and then test the result. Taking the first id with firstOrNull and looking it up covers an empty resIds, an empty resURLs and a missing entry in one expression. An empty URL string is treated the same way, which is a slight widening: today it would go to the loader, and now the view is simply cleared. When the first id does have a URL, the loader receives the same view and the same URL as before. I do not fall back to a second resource id, because the row has always shown the first one and a different picture could mislead.

The wording has to live somewhere. Proper string resources would be the tidier home, but that means touching files outside this binder, so two private constants in a companion object hold the texts for now, and they can move to resources later without changing the logic. I avoid reusing main_comment_deleted for either case, since neither an unknown op nor a deleted post means that the comment is gone.

The constructor still takes only mainNavigator, so the injection factory that builds this class and the fragment that receives it need no change. The description at the top of the file says which op goes where, so it has to mention the new case as well. The comment saying that the post text is shown the same way in both branches becomes false and must be rewritten.

One thing I leave alone is an image load still in flight when a holder is reused. Clearing the drawable probably does not cancel such a load, so a late result could still land in the row. That is already true of the existing clearing branch and depends on the loader, so it still has to be checked separately.

A test should bind one holder twice, first with op 200 and then with op 202, and assert that the notice is shown, the post text is empty and neither area has a listener. It should then bind op 200 again and expect the ordinary text and listeners back. A second case should bind a deleted post and then a live one, checking the label and the colour each time. A third should use a resIds entry that resURLs lacks and expect an empty image without a loader call for it.

@@ -2,7 +2,8 @@
  * Binds comment and reply notifications (MessageV2) into main_message_item rows. onBindViewHolder
  * fills the shared fields and stores the item in the tags of the top area and the bottom content
  * area. It then picks showCommentMsg for op 200 or showReplayMsg for op 201, and each of these
- * sets texts, colours and click listeners for both areas from the deleted flags. The listeners are
+ * sets texts, colours and click listeners for both areas from the deleted flags. Any other op goes
+ * to showUnsupportedMsg, which shows a notice and removes both click listeners. The listeners are
  * single shared instances that read the message back from the clicked view's tag. Each first
  * passes it through checkIfCanProcess, then builds CommentParams with buildCommentParams and asks
  * MainNavigator for the matching screen.
@@ -33,6 +34,14 @@
 ) :
         ItemViewBinder<MessageV2, KtViewHolder>() {
 
+    private companion object {
+        // Put in front of the post text when the post is deleted, to explain why it cannot be opened.
+        const val POST_DELETED_PREFIX = "[帖子已删除] "
+
+        // Shown instead of the comment text when the op of the message is unknown.
+        const val UNSUPPORTED_MESSAGE_TEXT = "暂不支持查看此类消息"
+    }
+
     override fun onBindViewHolder(holder: KtViewHolder, item: MessageV2) {
         ImageLoaderFactory.getImageLoader().display(holder.findViewById(R.id.messageIvAvatar), item.fromUserHurl)
 
@@ -65,14 +74,19 @@
             201 -> {
                 showReplayMsg(item, holder)
             }
-        }
-
-        // If either list is empty, the image is cleared so a reused view does not keep the
-        // previous row's picture. Otherwise the URL is looked up by the first resource id.
-        if (item.resIds.isEmpty() || item.resURLs.isEmpty()) {
-            holder.findViewById<ImageView>(R.id.messageIvPost).setImageDrawable(null)
-        } else {
-            ImageLoaderFactory.getImageLoader().display(holder.findViewById(R.id.messageIvPost), item.resURLs[item.resIds[0]])
+            else -> {
+                showUnsupportedMsg(holder)
+            }
+        }
+
+        // The URL is looked up by the first resource id. If there is no id, or no URL for it, the
+        // image is cleared so a reused view does not keep the previous row's picture.
+        val postImageView = holder.findViewById<ImageView>(R.id.messageIvPost)
+        val postImageUrl = item.resIds.firstOrNull()?.let { item.resURLs[it] }
+        if (postImageUrl.isNullOrEmpty()) {
+            postImageView.setImageDrawable(null)
+        } else {
+            ImageLoaderFactory.getImageLoader().display(postImageView, postImageUrl)
         }
     }
 
@@ -105,11 +119,12 @@
             }
         }
 
-        // The post text is shown the same way in both branches. Only the bottom click changes: it
-        // is removed when the post is deleted, and otherwise it opens the post's comments.
+        // A deleted post keeps its text, so the user still knows which post was meant, but it is
+        // labelled as deleted and the bottom click is removed. Otherwise the bottom click opens
+        // the post's comments.
         if (item.isPostDeleted) {
             holder.findViewById<TextView>(R.id.messageTvPost).apply {
-                text = item.contentObj.srcText
+                text = POST_DELETED_PREFIX + item.contentObj.srcText
             }
             holder.findViewById<QMUIRoundFrameLayout>(R.id.messageClContent).apply {
                 setOnClickListener(null)
@@ -123,10 +138,11 @@
             }
         }
 
-        // Resets the post text colour to level2 because showReplayMsg can have left it at level3
-        // on a reused holder.
+        // Sets the post text colour in both cases, because a reused holder can still have the
+        // colour of the row bound before it. A deleted post gets the lighter level3 grey.
+        val postTextColor = if (item.isPostDeleted) R.color.app_gray_level3 else R.color.app_gray_level2
         holder.findViewById<TextView>(R.id.messageTvPost).apply {
-            setTextColor(Resources.getColorCompat(holder, R.color.app_gray_level2))
+            setTextColor(Resources.getColorCompat(holder, postTextColor))
         }
     }
 
@@ -179,6 +195,28 @@
             holder.findViewById<ConstraintLayout>(R.id.messageClTop).apply {
                 setOnClickListener(onSecondLevelToMeMessageClickListener)
             }
+        }
+    }
+
+    /**
+     * Handles a message whose op is unknown. The top area shows a notice in level3 grey, the post
+     * text is emptied and both click listeners are removed, so a reused holder keeps nothing from
+     * the message bound before.
+     */
+    private fun showUnsupportedMsg(holder: KtViewHolder) {
+        holder.findViewById<TextView>(R.id.messageTvReplayContent).apply {
+            text = UNSUPPORTED_MESSAGE_TEXT
+            setTextColor(Resources.getColorCompat(holder, R.color.app_gray_level3))
+        }
+        holder.findViewById<ConstraintLayout>(R.id.messageClTop).apply {
+            setOnClickListener(null)
+        }
+
+        holder.findViewById<TextView>(R.id.messageTvPost).apply {
+            text = ""
+        }
+        holder.findViewById<QMUIRoundFrameLayout>(R.id.messageClContent).apply {
+            setOnClickListener(null)
         }
     }
 
